On the account page, log out does not stop the other actions. Sign-out through FirebaseUI finishes asynchronously, and until it does, the user can still tap sync or the change password and change email buttons. A sync tap can then crash on a missing user or start a sync for an account that is being signed out. A change tap can move the user away, so the finished sign-out never returns them to the login page. Once a log out starts, the page should refuse further actions and should not launch a sync that was already waiting.

Today `logOut` calls `AuthUI.getInstance().signOut(getActivity())` and only navigates to the login page in the completion listener. Nothing in between marks the page as leaving. The sync row, both change buttons and the log out button itself all stay live for as long as the sign-out takes. The only protection is the destination check inside the completion listener. Its comment says it exists for a second tap's sign-out finishing after the first one already left the page. So the code already admits that taps land during the sign-out, but it copes with just one of them.

The sync tap is the worst case. `sync()` dereferences `mAuth.getCurrentUser()` without a check, and the comment above it says the user must not be null there. Once the Firebase part of the sign-out has run, that is no longer true. Take a log out tap at some moment and a sync tap 300 ms later, while sign-out is still pending. `mLastClickTime` is still 0 from onCreateView, so the two-second guard lets the tap through. The call then either throws a NullPointerException or reloads a user that is about to vanish. If the reload wins the race, `AsyncTaskFirst` is started with the progress dialog while the page navigates to login.

A reload already in flight has the same problem from the other side. `startDialog()` only shows the dialog after a delay, so during that window the log out button is still reachable. If the reload then succeeds, the callback hands the dialog to `AsyncTaskFirst` regardless of the sign-out that started meanwhile.

The change buttons fail differently. If the user taps change email after log out, `navController.navigate(R.id.action_syncLoggedin_to_syncChangeEmail)` runs. When the sign-out finishes, the destination is no longer `R.id.syncLoggedin`, so the listener returns early. The user ends up signed out on a change page and never reaches the login page.

My fix is a single per-view flag, `signingOut`. `logOut` sets it as the first thing it does. It also returns at once when the flag is already set, so only the first call on a view signs out. The sync tap checks the flag before the double-click guard. That keeps the documented rule that ignored taps do not move `mLastClickTime`: with the flag set and `mLastClickTime` at 0, the tap returns and `mLastClickTime` stays 0. Both change listeners also return when the flag is set. The reload callback checks the flag before anything else. If a log out started while the reload was pending, the callback only calls `stopDialog()` and returns. It neither starts the sync task nor shows an error toast, since the sign-out owns what happens next.

I also disable the four buttons in `logOut`, so the page visibly stops accepting input. I keep the flag checks in the listeners anyway. A click that was already dispatched before `setEnabled(false)` can still reach its listener. The reload callback cannot rely on enabled state at all. The flag is reset next to `mLastClickTime = 0` in onCreateView, because a freshly inflated view has enabled buttons and nothing pending of its own.

I considered the narrower option of adding a null check on `getCurrentUser()` in `sync()`. It would stop the crash but not the change-button detour or the sync launched from a pending reload. It would also still let a sync start in the window before Firebase clears the user. Tying everything to "a log out has started" covers all three cases with one rule that matches what the user asked for.

The forced sign-out path needs a check. When the reload fails with `FirebaseAuthInvalidUserException`, the callback calls `logOut(true)` and then `stopDialog()`. That still works, because the flag is only set inside `logOut`, after the callback's own early check has passed. If the user already tapped log out, the callback returns before it reaches the forced call, and the "log in to synchronize" toast is not shown. That seems right: the user asked to leave, and the hint would be noise. The destination check in the completion listener stays. Its comment has to change, because a second tap can no longer start a second sign-out. The remaining reason is that the page may be left some other way, probably with back, before the sign-out completes.

One limit remains. Once `AsyncTaskFirst` is running, this page has no handle to stop it. A log out after the sync task started is therefore not prevented here. The dialog handed to that task probably covers the page by then.

A test should pin down four things. After a log out tap, a sync tap does not reach the reload and does not move `mLastClickTime`. A change email tap after log out leaves the app on the login page once sign-out completes. A reload that completes successfully after a log out started does not start the sync task and does stop the dialog. A reload failing with an invalid user still signs out and shows the hint when no manual log out preceded it. The existing check that the page is a `SyncLoggedin` is unaffected, since no name or public behaviour of the class changes.

@@ -48,6 +48,12 @@
      * ignored and do not move it.
      */
     private long mLastClickTime;
+    /**
+     * Set once a log out, manual or forced by a failed sync reload, has started on this view. From
+     * then on sync, log out and the change buttons do nothing, and a pending sync reload does not
+     * start the sync task.
+     */
+    private boolean signingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,12 @@
         buttonSyncNow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Nothing to sync once a log out is under way; the user may already be gone. This
+                // runs before the double-click guard so an ignored tap does not move mLastClickTime.
+                if (signingOut) {
+                    return;
+                }
+
                 // PREVENT DOUBLE_CLICK LISTENER
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
                     return;
@@ -84,7 +96,10 @@
         buttonChangePassword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // navController is set in onViewCreated, which runs before any tap can reach this
-                // listener.
+                // listener. Leaving during a sign-out would keep it from reaching the login page.
+                if (signingOut) {
+                    return;
+                }
                 navController.navigate(R.id.action_syncLoggedin_to_syncChangePassword);
             }
         });
@@ -92,6 +107,9 @@
         buttonChangeEmail = view.findViewById(R.id.buttonChangeEmail);
         buttonChangeEmail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (signingOut) {
+                    return;
+                }
                 navController.navigate(R.id.action_syncLoggedin_to_syncChangeEmail);
             }
         });
@@ -99,6 +117,8 @@
         // The guard reads this field at click time, so resetting it after attaching the listener
         // still lets the first tap of a fresh view through.
         mLastClickTime = 0;
+        // A fresh view has enabled buttons and no sign-out of its own in progress.
+        signingOut = false;
 
         scrollView = view.findViewById(R.id.scrollView);
 
@@ -125,10 +145,17 @@
 
         // reload refreshes the cached user from the server, so a deleted or disabled account
         // surfaces as FirebaseAuthInvalidUserException before any sync starts; getCurrentUser()
-        // must not be null here.
+        // must not be null here, which the signingOut check on the tap ensures.
         mAuth.getCurrentUser().reload()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     public void onComplete(@NonNull Task<Void> task) {
+
+                        if (signingOut) {
+                            // A log out started while the reload was pending; the signed-out user
+                            // must not be synced, and the sign-out owns the navigation.
+                            stopDialog();
+                            return;
+                        }
 
                         if (task.isSuccessful()) {
                             // The sync task takes over the progress dialog
@@ -169,14 +196,26 @@
 
     /**
      * reloaded marks a sign-out forced by a failed sync reload; it adds a toast asking the user to
-     * log in again.
+     * log in again. Only the first call on a view signs out; later calls, from another tap or from a
+     * sync reload, are ignored.
      */
     private void logOut(final boolean reloaded) {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        // Grey out every action so the page shows that it is leaving.
+        buttonLogOut.setEnabled(false);
+        buttonSyncNow.setEnabled(false);
+        buttonChangePassword.setEnabled(false);
+        buttonChangeEmail.setEnabled(false);
+
         AuthUI.getInstance()
                 .signOut(getActivity())
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     public void onComplete(@NonNull Task<Void> task) {
-                        // A second tap's sign-out completes after the first one left this page.
+                        // The page may have been left, for example with back, before the sign-out
+                        // completed.
                         if (navController.getCurrentDestination().getId() != R.id.syncLoggedin) return;
                         navController.navigate(R.id.action_syncLoggedin_to_syncLogin);
                         if (reloaded) {
